Syncing health records from the server reports its outcome once per monitored dimension instead of once per sync. A profile watching three dimensions makes the callback given to fetchRemoteEHRDatas fire three times and sends the "ehrrecords" broadcast three times, so screens refresh repeatedly and may act on a partial result. A single device download can also report success and then failure when the caller's success handler throws. A sync should report exactly once, after every dimension has finished: a failure if any dimension failed, a success otherwise. Each single-dimension fetch should likewise report once.

Today a remote sync starts in fetchRemoteEHRDatas, which wraps the caller's callback in one that forwards the outcome with a null operation and result and then sends the "ehrrecords" local broadcast in both the success and the failure branch. It hands that wrapper to fetchEHRRecords(objectID, toTime, callback). That method reads the stored profile's dimension list and, for each dimension, calls fetchEHRRecordsByDimension with the very same callback. The comment above it admits the consequence: n dimensions can fire it n times.

So the wrapper, and with it the broadcast and the outer callback, runs once per dimension. Take a profile with three dimensions where the first two downloads succeed and the third fails with exception E. The outer callback currently receives success, success, failed(E), in whatever order the replies arrive, and three broadcasts go out. A listener that refreshes on the broadcast reloads three times, and the first reload reflects only one dimension's fresh rows. A caller that treats the first success as "sync done" is misled, and one that counts failures can see a failure followed by a success. The tools screen calls fetchRemoteEHRDatas with its own callback, so it is exposed to exactly this.

There is a second source of duplicate reports inside the leaf method, fetchEHRRecords(ehrID, deviceID, deviceType, fromTime, toTime, callback). Its success handler wraps the database work and the call to callback.operationExecutedSuccess in one try block, and the catch turns any exception into this.operationExecutedFailed(null, null). If the caller's own success handler throws, the catch runs after the success has already been delivered, and the caller hears failure as well. For a fetch that should settle once, that is wrong on its own, and it also matters for the callers that use fetchEHRRecordsByDimension directly, such as the ask-doctor start screen and the profile display screen.

The fix I want has two parts serving the same goal. First, the leaf fetch decides its outcome inside the try and reports it after the try: a local flag records whether the delete and the upserts all went through, and only then is success reported; otherwise the existing failure path runs with a null exception, exactly as before. An exception thrown from the caller's success handler now propagates instead of being converted into a second, contradictory report. Parse and database errors still end as a failure with a null exception, and the comment saying so stays accurate.

Second, the multi-dimension method combines its dimensions before calling back. I considered two simpler options the code suggests. One is to pass a plain counter into the existing anonymous wrapper in fetchRemoteEHRDatas and broadcast only when it reaches zero. That would fix the broadcast but leave fetchEHRRecords(objectID, toTime, callback) itself firing n times for anyone else who calls it, and the counting would sit in the wrong layer. The other is to chain the dimensions, starting the next fetch from the previous one's callback. That serialises network round trips for no reason and changes timing for every caller. Combining at the point where the fan-out happens keeps the downloads parallel and fixes the contract of that method for everyone.

The combiner is a small private static nested class holding the wrapped callback, the number of dimensions still pending, whether any failed, and the first exception seen. It does not itself implement the callback type. Instead it hands out a fresh anonymous WebOperationCallback per dimension, which works whether the callback type is an interface or an abstract class with a no-argument constructor, and the file already creates it anonymously in exactly that way. Each per-dimension callback remembers whether it has already reported and ignores any later report. So even if some lower layer reported twice for one dimension, that dimension would still count only once, and the pending count could not be driven down by a single noisy fetch.

The pending count is set to dimensionList.size() before the loop starts any fetch. This matters if a fetch reports synchronously, for example a device query that fails before doing network work: the count is already at its full value, so the first report cannot look like the last one. When a dimension finishes, the count is decremented under a lock, a failure is recorded if it is the first, and only the call that brings the count to exactly zero goes on to report. Because the test is for zero rather than for a non-positive value, an impossible extra decrement would not fire the target a second time. The target is invoked outside the lock so that a slow or re-entrant handler cannot block other dimensions' bookkeeping.

The combined outcome is failure if any dimension failed, carrying the first exception recorded. That exception may be null, because the leaf fetch reports parse and database problems with a null exception, and the no-profile path already reports failure with null; so I track failure with its own boolean rather than inferring it from a non-null exception. Otherwise the outcome is success. Operation and result are passed on as null, which is what every branch in this area already passes, so callers that ignore them see no difference.

With the three-dimension example, the outer callback now receives a single failed(E) when the last of the three replies arrives, and exactly one "ehrrecords" broadcast goes out. If all three succeed, it receives a single success after the last one, with one broadcast. If the second and third both fail, with E2 arriving before E3, the report is failed(E2), since only the first failure's exception is kept.

The early exits are untouched. With no stored profile the callback still gets failed(null, null) once; with a null or empty dimension list it still gets success once and immediately. These paths never reach the combiner, so an empty list cannot create a combiner waiting forever on zero dimensions.

fetchEHRRecordsByDimension keeps its signature and its per-call behaviour: it reports once per call to whatever callback it receives, which is now either the caller's own callback or one of the combiner's slots. The direct callers therefore get what they get today, except that a throwing success handler is no longer followed by a failure report.

Comments have to follow. The file header says the broadcast tells listeners the fetch has ended; it should now say it is sent once, after every dimension has finished. The comment on fetchEHRRecords(objectID, toTime, callback) claiming n dimensions can fire the callback n times becomes false and must describe the single combined report. The comment in fetchRemoteEHRDatas gains a note that the broadcast goes out once per sync.

Concurrency is probably light, since the network layer likely delivers callbacks on the main thread, but the small locks cost nothing and keep the combiner correct if replies come in on worker threads. Each per-dimension slot locks only itself for its reported flag, and the combiner locks itself for the shared counters.

A test should pin down that with three dimensions and mixed results the outer callback fires exactly once and only after the last reply, that the exception passed is the first failure's, including null when that first failure carried none, and that all-success yields one success. It should also check that a dimension reporting twice still counts once, that a synchronous failure during the loop does not fire the target early, and that a success handler throwing in a single-dimension fetch is not followed by a failure report.

@@ -3,8 +3,10 @@
  * with the server. Local queries are filtered by member ID, usually the current EHR ID, which
  * reads as -1 whenever no user is logged in. Remote sync runs in three steps: the stored profile's
  * dimension list gives one device query per dimension, and each device's data points are then
- * downloaded. Those points replace that type's local rows for the member. The "ehrrecords"
- * broadcast tells listeners the fetch has ended, whatever its outcome.
+ * downloaded. Those points replace that type's local rows for the member. The per-dimension
+ * downloads run side by side and are combined into one outcome, so a sync reports to its caller
+ * once. The "ehrrecords" broadcast is then sent once, after every dimension has finished,
+ * whatever the outcome.
  */
 package me.garsavio.ehr;
 
@@ -344,7 +346,8 @@
 	public void fetchRemoteEHRDatas(final WebOperationCallback callback){
 		
 		// Both branches pass null operation and result to the outer callback and send the
-		// "ehrrecords" broadcast, so listeners refresh after failure as well as success.
+		// "ehrrecords" broadcast, so listeners refresh after failure as well as success. The
+		// dimensions are combined before this wrapper is called, so it runs once per sync.
 		WebOperationCallback fetchEHRRecordsCallback = new WebOperation.WebOperationCallback() {
 			
 			@Override
@@ -377,8 +380,9 @@
 	//从服务器获取EHRProfile数据
 	public void fetchEHRRecords(final int objectID,final long toTime, final WebOperationCallback callback){
 		// No stored profile reports failure with a null exception. An empty dimension list reports
-		// success at once. Otherwise one fetch runs per dimension, each reporting to the same
-		// callback, so n dimensions can fire it n times.
+		// success at once. Otherwise one fetch runs per dimension and their outcomes are combined:
+		// the callback fires once, after the last dimension has finished, with a failure carrying
+		// the first exception seen if any dimension failed, and with a success otherwise.
 		BasicProfileRecord baseProfile = this.obtainOne(BasicProfileRecord.class, objectID, System.currentTimeMillis());
 		if (baseProfile == null) { //此用貌似还没填基础档案
 			if(callback != null){
@@ -394,8 +398,11 @@
 			return;
 		}
 		
+		// The pending count is fixed before any fetch starts, so a dimension that reports at once
+		// cannot be taken for the last one.
+		DimensionFetchAggregator aggregator = new DimensionFetchAggregator(dimensionList.size(), callback);
 		for (String dimension : dimensionList) {
-			fetchEHRRecordsByDimension(dimension, objectID, toTime, callback);
+			fetchEHRRecordsByDimension(dimension, objectID, toTime, aggregator.newDimensionCallback());
 		}
 	}
 	
@@ -445,6 +452,7 @@
 					WebOperationRequestResult result) {
 				
 				MatQueryDataPointOperation.DataPoints dps = (MatQueryDataPointOperation.DataPoints) result.getData();
+				boolean stored = false;
 				
 				try{
 					// Deletes every local row of this type for the member, uploaded or not, before
@@ -475,12 +483,18 @@
 						}
 					}
 					
+					stored = true;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				
+				// The outcome is reported outside the try, so an exception thrown by the callback's
+				// success handler cannot turn into a second, failed report.
+				if(stored){
 					if(callback != null){
 						callback.operationExecutedSuccess(null, null);
 					}
-					
-				}catch(Exception e){
-					e.printStackTrace();
+				}else{
 					// Any parse or database exception becomes a failure with a null exception.
 					this.operationExecutedFailed(null, null);
 				}
@@ -495,5 +509,81 @@
 			}
 		}).sendOperation(scheduler);
 	}
+	
+	/**
+	 * Combines the per-dimension fetches started by one fetchEHRRecords(int, long,
+	 * WebOperationCallback) call. Each dimension gets its own callback from newDimensionCallback,
+	 * and only the first report through each one counts. When the last dimension has reported, the
+	 * wrapped callback is called exactly once: with a failure carrying the first exception seen
+	 * (which may be null) if any dimension failed, and with a success otherwise. Operation and
+	 * result are passed on as null, as each single fetch already does.
+	 */
+	private static class DimensionFetchAggregator{
+		private final WebOperationCallback mTarget;
+		private int mPending;
+		private boolean mAnyFailed = false;
+		private Exception mFirstException = null;
+		
+		DimensionFetchAggregator(int dimensionCount, WebOperationCallback target){
+			mPending = dimensionCount;
+			mTarget = target;
+		}
+		
+		WebOperationCallback newDimensionCallback(){
+			return new WebOperationCallback() {
+				private boolean mReported = false;
+				
+				@Override
+				public void operationExecutedSuccess(WebOperation operation,
+						WebOperationRequestResult result) {
+					if(markReported()){
+						onDimensionFinished(false, null);
+					}
+				}
+				
+				@Override
+				public void operationExecutedFailed(WebOperation operation,
+						Exception exception) {
+					if(markReported()){
+						onDimensionFinished(true, exception);
+					}
+				}
+				
+				private synchronized boolean markReported(){
+					if(mReported){
+						return false;
+					}
+					mReported = true;
+					return true;
+				}
+			};
+		}
+		
+		private void onDimensionFinished(boolean failed, Exception exception){
+			boolean anyFailed;
+			Exception firstException;
+			synchronized(this){
+				if(failed && !mAnyFailed){
+					mAnyFailed = true;
+					mFirstException = exception;
+				}
+				if(--mPending != 0){
+					return;
+				}
+				anyFailed = mAnyFailed;
+				firstException = mFirstException;
+			}
+			
+			// The wrapped callback runs outside the lock.
+			if(mTarget == null){
+				return;
+			}
+			if(anyFailed){
+				mTarget.operationExecutedFailed(null, firstException);
+			}else{
+				mTarget.operationExecutedSuccess(null, null);
+			}
+		}
+	}
 
 }
